In the German security message bundle, every code is written out twice: once as the value of its named constant and again as a literal in the message table. Nothing ties the two together except matching text, so a renumbered code or a mistyped digit still compiles, and the German message then goes missing when it is looked up. Each code should be written in one place only, and a misspelled reference in the table should fail at compile time. Every existing key must still return exactly the text it returns today, including spaces and placeholders.

The table pairs a key with a German pattern in each row, and every key is a string literal such as "J2EE WSE0001". The same string is also the value of a constant, ELEMENT_NOT_FOUND in that case. The comment above the constants admits the weakness: a constant and its message are linked only by that text, and whoever renumbers a code has to change it in both places.

That duplication is the whole cause. The compiler sees two unrelated strings, so it has nothing to complain about when they drift apart. If the value of TOKEN_NOT_MATCH moves to a new number while the row still says "J2EE WSE0033", the class builds cleanly, and a lookup through the constant no longer finds this row. The caller then gets either whatever a parent bundle holds or a MissingResourceException, and which of the two it is depends on the rest of the lookup chain.

There is a readability cost too. A row that starts with "J2EE WSE0070" says nothing about its purpose, so checking that the text suits the code means going back to the constants and matching numbers by eye. With MISSING_LOGIN_CONTEXT at the start of the row, the name and the German sentence sit side by side, and a mismatched pair stands out in review.

So I want the first element of each row to be the constant itself, for all 98 rows. Doing only some of them would leave two conventions in one table, and a maintainer would have to check which kind of row they are looking at before renumbering anything. The value of the change comes from being able to say that the key strings are written in one place, and that only holds if no literal key remains in the table.

I considered going the other way and deriving the constants from the table, but that is worse. They would stop being compile-time constants, and a positional index into the array would be a new fragile link in place of the old one. An enum is also tempting, but the constants are Strings and code in the package probably passes them straight to getString, so changing their type would reach well beyond this class. Keeping them as they are and letting the table refer to them is the smallest step that removes the duplication.

The result for callers is identical. Take the key "J2EE WSE0023". Today its row holds that literal, and the lookup returns "IOException aufgetreten {0}". Afterwards the row starts with IOEXCEPTION, whose value is the same string, so the lookup returns the same pattern with the placeholder still unfilled. A caller that passes the literal rather than the constant gets the same answer, because the table matches on string value and not on how the key was written in the source.

The difference shows when someone maintains the class. Suppose ELEMENT_NOT_FOUND is given a new number. Under the present lines the first row stays at "J2EE WSE0001", and a lookup with the constant misses it. Under the new lines the row follows the constant, and the lookup still returns "Element mit Namensraum {0} Name {1} nicht gefunden ". Likewise, a slip such as typing WSE0O12 in a row compiles today, whereas a slip in NO_USERNAME is an unknown symbol and stops the build.

Initialisation order needs a moment's thought, because a static array now refers to other static fields. The constants are static final Strings with literal initialisers, so they are compile-time constants, and the compiler places their values directly into the array initialiser. No row can end up with a null key. They are also declared above the table, so the order would be safe even without that rule.

The same inlining has a consequence worth remembering when a code really is renumbered. Other classes that use a constant carry its old value until they are recompiled. That is already true today and this work does not alter it, but it means one place in the source is not the same as one compiled class. A normal full build takes care of it.

The texts must not move at all. Several carry stray spaces, for instance the leading one before "Das Signaturzertifikat" and the trailing one after "Ungültige Konfiguration". Some have no separator before {0}, and the security token row has a misspelled tag name in SecurityTokeReference. They are tempting to tidy while every row is being touched, but each one is output that somebody may compare or parse. I leave them exactly as they are, so the change can be judged purely on the keys.

Names have the same temptation. ENCRPTION_KEY_NOT_FOUND, RECEPIENT_KEY_NOT_CONFIGURED and REFRENECE_ELEMENT_NOT_FOUND are misspelled, and ERROR_TRANFORMING_RESPONSE sits next to a separate, correctly spelled ERROR_TRANSFORMING_RESPONSE. That last pair needs care: they belong to WSE0009 and WSE0054, and both rows currently hold the same German text, so swapping them would not even show in the output. I use the names as declared and keep each at its own code.

Two comments have to follow. The one above the constants would be wrong in telling people to change a code in both places, so it should say that the table uses the constants and that the key string is written only there. It should also point at what still has to be kept in step, namely callers that pass the literal key and bundles for other languages. The comment on the table describes each row as starting with the key string, which should become the key constant. Its remarks on spaces, umlauts and quotes remain accurate.

What the compiler will not catch is a constant that exists but is attached to the wrong text, or a code that is declared and has no row. Using names makes the first easier to see but does not prevent it. That is why I go through the rows in numeric order against the constants rather than trusting the names alone, and why a test is still worthwhile.

Such a test should look messages up by literal key, not by constant, since a test written with the constants would agree with the table even if a number had changed. It should pin the complete mapping for "J2EE WSE0001" through "J2EE WSE0098", check that there are 98 distinct keys, and compare the texts exactly, including the spaces in WSE0096 and WSE0098. If that mapping is taken from the present table, it confirms that nothing a caller receives is different.

@@ -20,9 +20,9 @@
   extends ListResourceBundle
 {
   /**
-   * Each constant's value is the exact key string used in the contents table below, so a constant
-   * and its message stay linked only by that text. If you renumber a code, change it in both
-   * places, or lookups will fail for this locale. For example, ELEMENT_NOT_FOUND gives "J2EE
+   * The contents table below names its rows by these constants, so each key string is written only
+   * here. If you renumber a code, callers that pass the literal key must change with it, and so
+   * must bundles for other languages. For example, ELEMENT_NOT_FOUND gives "J2EE
    * WSE0001", which returns the pattern "Element mit Namensraum {0} Name {1} nicht gefunden ".
    */
   static final String ELEMENT_NOT_FOUND = "J2EE WSE0001";
@@ -153,111 +153,111 @@
   static final String ERROR_RESOLVING_SKI = "J2EE WSE0098";
   
   /**
-   * Each row is a pair: the key string first, then the German pattern. ListResourceBundle reads
+   * Each row is a pair: the key constant first, then the German pattern. ListResourceBundle reads
    * the rows when the bundle is first queried and keeps them in its own lookup table. Leading and
    * trailing spaces in some texts, such as WSE0096 and WSE0098, are returned unchanged. The
    * umlauts are plain Unicode characters in the source, so the source encoding must keep them
    * intact. Because MessageFormat treats a single quote as a quoting character, any text added
    * here that needs a literal apostrophe must write it as two quotes.
    */
-  static final Object[][] contents = { { "J2EE WSE0001", "Element mit Namensraum {0} Name {1} nicht gefunden " }, 
-    { "J2EE WSE0002", "Verschlüsselungsschlüssel auf Port-Ebene bzw. globaler Ebene nicht gefunden" }, 
-    { "J2EE WSE0003", "Überprüfung der XML-Signatur nicht erfolgreich " }, 
-    { "J2EE WSE0004", "Überprüfung des Signaturgeberzertifikats nicht erfolgreich. Signaturgeberzertifikat = {0}" }, 
-    { "J2EE WSE0005", "Element {0} {1} nicht gefunden für Signatur" }, 
-    { "J2EE WSE0006", "Verschlüsselungselement {0} {1} nicht gefunden" }, 
-    { "J2EE WSE0007", "Fehler beim Verarbeiten einer SAML-Anforderung" }, 
-    { "J2EE WSE0008", "Fehler beim Signieren der Anforderung" }, 
-    { "J2EE WSE0009", "Fehler beim Transformieren von Antwort " }, 
-    { "J2EE WSE0010", "Ungültige Bestätigungsmethode für das Thema: {0}" }, 
-    { "J2EE WSE0011", "Fehlendes x509-Token: {0}" }, 
-    { "J2EE WSE0012", "Kein Benutzername gefunden" }, 
-    { "J2EE WSE0013", "Schlüssel/Aliasname für Empfänger nicht konfiguriert {0}" }, 
-    { "J2EE WSE0014", "Zertifikat für Verschlüsselung nicht gefunden" }, 
-    { "J2EE WSE0015", "Verwenden von Zertifikat für KEY_ENCIPHERMENT nicht möglich" }, 
-    { "J2EE WSE0016", "Ungültiger localpart in Signaturelement {0}" }, 
-    { "J2EE WSE0017", "Ungültiger localpart in Verschlüsselungselement {0}" }, 
-    { "J2EE WSE0018", "Signaturschlüssel nicht gefunden " }, 
-    { "J2EE WSE0019", "Signaturzertifikat nicht gefunden" }, 
-    { "J2EE WSE0020", "Fehler beim Signieren von Besitzer des Schlüssels " }, 
-    { "J2EE WSE0021", "Kein SAML-Token gefunden " }, 
-    { "J2EE WSE0022", "Ungültige Assertion, Public Key fehlt" }, 
-    { "J2EE WSE0023", "IOException aufgetreten {0}" }, 
-    { "J2EE WSE0024", "Ungültige Schlüsselinformationen " }, 
-    { "J2EE WSE0025", "Abrufen von Informationen von benutzerdefiniertem Callback Handler nicht möglich" }, 
-    { "J2EE WSE0026", "Fehler beim Extrahieren von X509-Token aus Callback Handler {0} {1}" }, 
-    { "J2EE WSE0027", "Token für die Berechtigungsprüfung in SOAP-Nachricht {0} nicht gefunden" }, 
-    { "J2EE WSE0028", "Berechtigungsprüfung von X509-Token nicht erfolgreich " }, 
-    { "J2EE WSE0029", "Kein URI-Attribut angegeben in <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>" }, 
-    { "J2EE WSE0030", "Abrufen von <wsse:SecurityTokenReference> aus <ds:KeyInfo/> während der Verarbeitung von X509-Token nicht möglich" }, 
-    { "J2EE WSE0031", "Das Referenz-URI-Attribut in Signatur ist Null {0}" }, 
-    { "J2EE WSE0032", "Zulässige <wsse:Reference/>-Elemente in <wsse:SecurityTokenReference/> erwartet: 1. Gefunden: {0}" }, 
-    { "J2EE WSE0033", "Zulässige <wsse:SecurityTokenReference/>-Elemente in <wsse:KeyInfo/> erwartet: 1. Gefunden: {0}" }, 
-    { "J2EE WSE0034", "Ungültige SOAP-Nachricht, das binäre Sicherheits-Token muss signiert sein {0}" }, 
-    { "J2EE WSE0035", "Mehrere Signaturen werden im Sicherheits-Header nicht unterstützt" }, 
-    { "J2EE WSE0036", "Fehler beim Konvertieren von Oracle X509Cert in das X509Certifiate von Sun" }, 
-    { "J2EE WSE0037", "Signiertes Informationselement nicht gefunden in Signatur {0}" }, 
-    { "J2EE WSE0038", "Referenzelement in signierten Informationen {0} nicht gefunden" }, 
-    { "J2EE WSE0039", "Attributabfrage nicht unterstützt... " }, 
-    { "J2EE WSE0040", "Ungültiger Antragstellerschlüssel" }, 
-    { "J2EE WSE0041", "Fehler beim Transformieren von Anforderung " }, 
-    { "J2EE WSE0042", "Ungültige Endpunktadresse " }, 
-    { "J2EE WSE0043", "Ungültiger Name für Thema, authUserName ist Null" }, 
-    { "J2EE WSE0044", "Ungültige Bestätigungsmethode" }, 
-    { "J2EE WSE0045", "Fehler beim Initialisieren von Absender" }, 
-    { "J2EE WSE0046", "Fehler beim Senden von SAMLP-Anforderung " }, 
-    { "J2EE WSE0047", "SOAPFault-Nachricht empfangen. Fehlercode = {0}" }, 
-    { "J2EE WSE0048", "Fehlerzeichenfolge = {0}" }, 
-    { "J2EE WSE0049", "Ungültige SAML SOAP-Antwortnachricht" }, 
-    { "J2EE WSE0050", "Überprüfung der Antwortsignatur nicht erfolgreich " }, 
-    { "J2EE WSE0051", "Fehler beim Verarbeiten von SAMLP-Antwort " }, 
-    { "J2EE WSE0052", "Fehler beim Überprüfen von Antwortsignatur" }, 
-    { "J2EE WSE0053", "Fehler beim Parsen von Antwort " }, 
-    { "J2EE WSE0054", "Fehler beim Transformieren von Antwort " }, 
-    { "J2EE WSE0055", "Fehlerhaftes <security-global>-Tag: <keystore>-Element fehlt" }, 
-    { "J2EE WSE0056", "Fehlerhaftes <keystore>-Tag: Pfad ist ein erforderliches Attribut" }, 
-    { "J2EE WSE0057", "Fehlerhaftes <keystore>-Tag: Keystore-Kennwort ist ein erforderliches Attribut" }, 
-    { "J2EE WSE0058", "Fehlerhaftes <key>-Tag: Aliasname ist ein erforderliches Attribut" }, 
-    { "J2EE WSE0059", "Fehlerhaftes <key>-Tag mit Aliasname: {0}-Kennwort ist ein erforderliches Attribut" }, 
-    { "J2EE WSE0060", "Kein Schlüssel für Aliasname {0} vorhanden" }, 
-    { "J2EE WSE0061", "Kein Zertifikat für Aliasname {0} vorhanden" }, 
-    { "J2EE WSE0062", "Aliasname für den Empfängerschlüssel: {0} im Keystore nicht gefunden " }, 
-    { "J2EE WSE0063", "Ungültiger Aliasname für den Empfängerschlüssel: {0}" }, 
-    { "J2EE WSE0064", "Ungültige Konfiguration " }, 
-    { "J2EE WSE0065", "Ungültige Interceptor-Port-Informationen" }, 
-    { "J2EE WSE0066", "Ungültige Port-Konfiguration {0}" }, 
-    { "J2EE WSE0067", "JAZNUserManager nicht gefunden" }, 
-    { "J2EE WSE0068", "Fehler beim Initialisieren von JAAS Auth Manager" }, 
-    { "J2EE WSE0069", "Ungültiger Berechtigungsprüfungstyp: {0}" }, 
-    { "J2EE WSE0070", "Anmeldungskontext für Berechtigungsprüfungstyp nicht gefunden: {0}" }, 
-    { "J2EE WSE0071", "Kein LoginModule für {0} konfiguriert" }, 
-    { "J2EE WSE0072", "Exception in NonceCache-Initialisierung" }, 
-    { "J2EE WSE0073", "Überprüfen von Nonce nicht möglich" }, 
-    { "J2EE WSE0074", "Ungültiger Standard-Keystore-Pfad " }, 
-    { "J2EE WSE0075", "Ungültiges Standard-Keystore-Kennwort" }, 
-    { "J2EE WSE0076", "Fehlender Sicherheits-Header " }, 
-    { "J2EE WSE0077", "Ungültige SAML-Konfiguration für die Überprüfung " }, 
-    { "J2EE WSE0078", "Fehlendes SAML-Token" }, 
-    { "J2EE WSE0079", "Mehrere SAML-Token werden nicht unterstützt" }, 
-    { "J2EE WSE0080", "Auth-Manager nicht initialisiert" }, 
-    { "J2EE WSE0081", "SAML-Berechtigungsprüfung nicht erfolgreich" }, 
-    { "J2EE WSE0082", "Ungültiger Typ: {0}" }, 
-    { "J2EE WSE0083", "Ungültiger Pfad für Datei mit den Attributeigenschaften" }, 
-    { "J2EE WSE0084", "Ungültiger Attributwert: {0}" }, 
-    { "J2EE WSE0085", "Datei nicht gefunden: {0}" }, 
-    { "J2EE WSE0086", "Fehler beim Lesen von Attributen" }, 
-    { "J2EE WSE0087", "Bestätigungsmethode {0} wird nicht unterstützt " }, 
-    { "J2EE WSE0088", "Fehlende Assertion" }, 
-    { "J2EE WSE0089", "Ungültige Assertion in Callback Handler {0}" }, 
-    { "J2EE WSE0090", "Fehler beim Extrahieren von Assertion aus {0} {1}" }, 
-    { "J2EE WSE0091", "Fehlender Name" }, 
-    { "J2EE WSE0092", "Erweiterung für Subject Key-ID nicht gefunden. Es wird das BST-Referenzierungsschema verwendet" }, 
-    { "J2EE WSE0093", "Fehlender Benutzername in Sicherheits-Token" }, 
-    { "J2EE WSE0094", "Fehlendes Berechtigungsprüfungs-Token" }, 
-    { "J2EE WSE0095", "Berechtigte ID in Container-Thema für die Propagierung als SAML-Assertion nicht gefunden" }, 
-    { "J2EE WSE0096", " Das Signaturzertifikat enthält keine Subject Key Identifier-Erweiterung" }, 
-    { "J2EE WSE0097", "Fehler beim Generieren der Signatur mit Subject Key Identifier" }, 
-    { "J2EE WSE0098", "Subject Key Identifier konnte nicht aufgelöst werden " } };
+  static final Object[][] contents = { { ELEMENT_NOT_FOUND, "Element mit Namensraum {0} Name {1} nicht gefunden " }, 
+    { ENCRPTION_KEY_NOT_FOUND, "Verschlüsselungsschlüssel auf Port-Ebene bzw. globaler Ebene nicht gefunden" }, 
+    { SIGNATURE_VERIFICATION_FAILED, "Überprüfung der XML-Signatur nicht erfolgreich " }, 
+    { CERTIFICATE_VERIFICATION_FAILED, "Überprüfung des Signaturgeberzertifikats nicht erfolgreich. Signaturgeberzertifikat = {0}" }, 
+    { ELEMENT_NOT_FOUND_FOR_SIGNING, "Element {0} {1} nicht gefunden für Signatur" }, 
+    { ENCRYPTION_ELEMENT_NOT_FOUND, "Verschlüsselungselement {0} {1} nicht gefunden" }, 
+    { REQUEST_PROCESSING_ERROR, "Fehler beim Verarbeiten einer SAML-Anforderung" }, 
+    { ERROR_SIGNING_REQUEST, "Fehler beim Signieren der Anforderung" }, 
+    { ERROR_TRANFORMING_RESPONSE, "Fehler beim Transformieren von Antwort " }, 
+    { INVALID_METHOD, "Ungültige Bestätigungsmethode für das Thema: {0}" }, 
+    { MISSING_X509_TOKEN, "Fehlendes x509-Token: {0}" }, 
+    { NO_USERNAME, "Kein Benutzername gefunden" }, 
+    { RECEPIENT_KEY_NOT_CONFIGURED, "Schlüssel/Aliasname für Empfänger nicht konfiguriert {0}" }, 
+    { CERTIFICATE_NOT_FOUND, "Zertifikat für Verschlüsselung nicht gefunden" }, 
+    { CANNOT_USE_CERTIFICATE, "Verwenden von Zertifikat für KEY_ENCIPHERMENT nicht möglich" }, 
+    { INVALID_LOCALPART, "Ungültiger localpart in Signaturelement {0}" }, 
+    { INVALID_ENCRYPT_LOCALPART, "Ungültiger localpart in Verschlüsselungselement {0}" }, 
+    { SIGNATURE_KEY_NOT_FOUND, "Signaturschlüssel nicht gefunden " }, 
+    { SIGNATURE_CERT_NOT_FOUND, "Signaturzertifikat nicht gefunden" }, 
+    { ERROR_SIGNING, "Fehler beim Signieren von Besitzer des Schlüssels " }, 
+    { NO_SAML_TOKENS_FOUND, "Kein SAML-Token gefunden " }, 
+    { MISSING_PUBLIC_KEY, "Ungültige Assertion, Public Key fehlt" }, 
+    { IOEXCEPTION, "IOException aufgetreten {0}" }, 
+    { INVALID_KEY_INFO, "Ungültige Schlüsselinformationen " }, 
+    { UNABLE_TO_GARNER_INFORMATION, "Abrufen von Informationen von benutzerdefiniertem Callback Handler nicht möglich" }, 
+    { ERROR_EXTRACTING_TOKEN, "Fehler beim Extrahieren von X509-Token aus Callback Handler {0} {1}" }, 
+    { AUTHENTICATION_TOKEN_NOT_FOUND, "Token für die Berechtigungsprüfung in SOAP-Nachricht {0} nicht gefunden" }, 
+    { TOKEN_AUTHENTICATION_FAILED, "Berechtigungsprüfung von X509-Token nicht erfolgreich " }, 
+    { NO_URI_ATTRIBUTE, "Kein URI-Attribut angegeben in <ds:KeyInfo/>/<wsse:SecurityTokeReference/>/<wsse:Reference/>" }, 
+    { CANNOT_RETRIEVE_REFERENCE, "Abrufen von <wsse:SecurityTokenReference> aus <ds:KeyInfo/> während der Verarbeitung von X509-Token nicht möglich" }, 
+    { REFERENCE_URI_NULL, "Das Referenz-URI-Attribut in Signatur ist Null {0}" }, 
+    { REFERENCE_NOT_MATCH, "Zulässige <wsse:Reference/>-Elemente in <wsse:SecurityTokenReference/> erwartet: 1. Gefunden: {0}" }, 
+    { TOKEN_NOT_MATCH, "Zulässige <wsse:SecurityTokenReference/>-Elemente in <wsse:KeyInfo/> erwartet: 1. Gefunden: {0}" }, 
+    { INVALID_SOAP_MESSAGE, "Ungültige SOAP-Nachricht, das binäre Sicherheits-Token muss signiert sein {0}" }, 
+    { MULTIPLE_SIGNS_NOT_SUPPORTED, "Mehrere Signaturen werden im Sicherheits-Header nicht unterstützt" }, 
+    { ERROR_CONVERTING_CERT, "Fehler beim Konvertieren von Oracle X509Cert in das X509Certifiate von Sun" }, 
+    { SIGNED_INFO_NOT_FOUND, "Signiertes Informationselement nicht gefunden in Signatur {0}" }, 
+    { REFRENECE_ELEMENT_NOT_FOUND, "Referenzelement in signierten Informationen {0} nicht gefunden" }, 
+    { ATTRIBUTE_QUERY_NOT_SUPPORTED, "Attributabfrage nicht unterstützt... " }, 
+    { INVALID_REQUESTER_KEY, "Ungültiger Antragstellerschlüssel" }, 
+    { ERROR_TRANSFORMING_REQUEST, "Fehler beim Transformieren von Anforderung " }, 
+    { INVALID_ENDPOINT_ADDRESS, "Ungültige Endpunktadresse " }, 
+    { INVALID_SUBJECT_NAME, "Ungültiger Name für Thema, authUserName ist Null" }, 
+    { INVALID_CONFIRMATION_METHOD, "Ungültige Bestätigungsmethode" }, 
+    { ERROR_INITIALIZING_SENDER, "Fehler beim Initialisieren von Absender" }, 
+    { ERROR_SENDING_SAMLP_REQUEST, "Fehler beim Senden von SAMLP-Anforderung " }, 
+    { SOAPFAULT_MESSAGE_RECEIVED, "SOAPFault-Nachricht empfangen. Fehlercode = {0}" }, 
+    { FAULT_STRING, "Fehlerzeichenfolge = {0}" }, 
+    { INVALID_SAML_SOAP_RESPONSE, "Ungültige SAML SOAP-Antwortnachricht" }, 
+    { RESPONSE_SIGNATURE_VERIFICATION_FAILED, "Überprüfung der Antwortsignatur nicht erfolgreich " }, 
+    { ERROR_PROCESSING_SAMLP_RESPONSE, "Fehler beim Verarbeiten von SAMLP-Antwort " }, 
+    { ERROR_VERIFYING_RESPONSE_SIGNATURE, "Fehler beim Überprüfen von Antwortsignatur" }, 
+    { ERROR_PARSING_RESPONSE, "Fehler beim Parsen von Antwort " }, 
+    { ERROR_TRANSFORMING_RESPONSE, "Fehler beim Transformieren von Antwort " }, 
+    { MALFORMED_TAG, "Fehlerhaftes <security-global>-Tag: <keystore>-Element fehlt" }, 
+    { MALFORMED_KEYSTORE_TAG, "Fehlerhaftes <keystore>-Tag: Pfad ist ein erforderliches Attribut" }, 
+    { KEYSTORE_PASSWORD_MISSING, "Fehlerhaftes <keystore>-Tag: Keystore-Kennwort ist ein erforderliches Attribut" }, 
+    { ALIAS_MISSING, "Fehlerhaftes <key>-Tag: Aliasname ist ein erforderliches Attribut" }, 
+    { ALIAS_PASSWORD_MISSING, "Fehlerhaftes <key>-Tag mit Aliasname: {0}-Kennwort ist ein erforderliches Attribut" }, 
+    { ALIAS_KEY_MISSING, "Kein Schlüssel für Aliasname {0} vorhanden" }, 
+    { NO_CERTIFICATE_FOR_ALIAS, "Kein Zertifikat für Aliasname {0} vorhanden" }, 
+    { ALIAS_NOT_FOUND, "Aliasname für den Empfängerschlüssel: {0} im Keystore nicht gefunden " }, 
+    { INVALID_ALIAS, "Ungültiger Aliasname für den Empfängerschlüssel: {0}" }, 
+    { INVALID_CONFIGURATION, "Ungültige Konfiguration " }, 
+    { INVALID_PORT_INFO, "Ungültige Interceptor-Port-Informationen" }, 
+    { INVALID_PORT_CONFIG, "Ungültige Port-Konfiguration {0}" }, 
+    { JAZNUSERMANAGER_MISSING, "JAZNUserManager nicht gefunden" }, 
+    { ERROR_INTIALIZING_AUTH_MANAGER, "Fehler beim Initialisieren von JAAS Auth Manager" }, 
+    { INVALID_AUTHENTICATION_TYPE, "Ungültiger Berechtigungsprüfungstyp: {0}" }, 
+    { MISSING_LOGIN_CONTEXT, "Anmeldungskontext für Berechtigungsprüfungstyp nicht gefunden: {0}" }, 
+    { NO_LOGINMODULE, "Kein LoginModule für {0} konfiguriert" }, 
+    { NONCECACHE_EXCEPTION, "Exception in NonceCache-Initialisierung" }, 
+    { CANNOT_VERIFY_NONCE, "Überprüfen von Nonce nicht möglich" }, 
+    { INVALID_KEYSTORE_PATH, "Ungültiger Standard-Keystore-Pfad " }, 
+    { INVALID_KEYSTORE_PASSWORD, "Ungültiges Standard-Keystore-Kennwort" }, 
+    { MISSING_SECURITY_HEADER, "Fehlender Sicherheits-Header " }, 
+    { INVALID_SAML_CONFIGURATION, "Ungültige SAML-Konfiguration für die Überprüfung " }, 
+    { MISSING_SAML_TOKEN, "Fehlendes SAML-Token" }, 
+    { MULTIPLE_TOKENS_NOT_SUPPORTED, "Mehrere SAML-Token werden nicht unterstützt" }, 
+    { AUTH_MANAGER_UNINITIALIZED, "Auth-Manager nicht initialisiert" }, 
+    { SAML_AUTHENTICATION_FAILED, "SAML-Berechtigungsprüfung nicht erfolgreich" }, 
+    { INVALID_TYPE, "Ungültiger Typ: {0}" }, 
+    { INVALID_PATH, "Ungültiger Pfad für Datei mit den Attributeigenschaften" }, 
+    { INVALID_ATTRIBUTE_VALUE, "Ungültiger Attributwert: {0}" }, 
+    { FILE_NOT_FOUND, "Datei nicht gefunden: {0}" }, 
+    { ERROR_READING_ATTRIBUTES, "Fehler beim Lesen von Attributen" }, 
+    { CONFIRMATION_METHOD_UNSUPPORTED, "Bestätigungsmethode {0} wird nicht unterstützt " }, 
+    { MISSING_ASSERTION, "Fehlende Assertion" }, 
+    { INVALID_ASSERTION, "Ungültige Assertion in Callback Handler {0}" }, 
+    { ERROR_EXTRACTING_ASSERTION, "Fehler beim Extrahieren von Assertion aus {0} {1}" }, 
+    { MISSING_NAME, "Fehlender Name" }, 
+    { KEY_ID_EXTENSION_MISSING, "Erweiterung für Subject Key-ID nicht gefunden. Es wird das BST-Referenzierungsschema verwendet" }, 
+    { MISSING_USER_NAME, "Fehlender Benutzername in Sicherheits-Token" }, 
+    { MISSING_AUTHENTICATION_TOKEN, "Fehlendes Berechtigungsprüfungs-Token" }, 
+    { MISSING_IDENTITY, "Berechtigte ID in Container-Thema für die Propagierung als SAML-Assertion nicht gefunden" }, 
+    { CERT_MISSING_SKI, " Das Signaturzertifikat enthält keine Subject Key Identifier-Erweiterung" }, 
+    { ERROR_SIGNING_WITH_SKI, "Fehler beim Generieren der Signatur mit Subject Key Identifier" }, 
+    { ERROR_RESOLVING_SKI, "Subject Key Identifier konnte nicht aufgelöst werden " } };
   
   /**
    * ListResourceBundle calls this method when it needs the key/value pairs. It returns the shared
